The import wizard's tests leave gaps. The undo check stops after a single step and redo is never tried. The three import options run one after another in one test, so an early failure hides the later ones, and only a few tags are read back. Cancelling is not tested, nor is a renamed class taking the code of a differently named class or staying unmapped. A corrected file path is only checked for acceptance, not for what it imports. Cover these cases, test each option on its own, and keep every existing check.

The tests drive the real wizard: they open it, choose an option, press Finish and read the codes back out of the file. That is the right level, because the promise to the user is about what the tags hold afterwards. The weakness is how little of the result some tests look at, and how much they chain together.

The undo check is the clearest example. After Finish, one undo is made, then blue must be empty and slow must still hold SLOW. The test's own comment says each tag change is its own step, but the assertions only prove that the last step leaves slow alone. If blue had its own step and the other eight codes shared one, the present lines would pass: blue reads as an empty string and slow reads as SLOW.

I want to walk the whole way back. Nine codes are written: four on the tree and one each on speed, fast, slow, red and blue. After the first undo, exactly eight must still match. Each further undo may then lower the number of matching tags by at most one. In the grouped case above, the second undo drops the count from eight to zero, a difference of eight, and the test fails as it should.

I choose at most one rather than exactly one on purpose. The import may probably also push a step that changes none of the written codes, for instance for a class whose code is empty in the specification. The present test does not forbid that, and I do not want to invent a stricter contract by accident. The loop cannot run forever, because every pass first requires that the command stack can still undo.

Once no code matches, I also check that each written tag is really empty, since not matching could equally mean some wrong leftover text. Then I redo the same number of steps and expect the full set of codes back. Redo is the natural other half of one step per change. I have not confirmed how the commands implement it, so that is the first thing to check when the test runs.

The options test has a different problem. It imports three times into the same file, first by default, then with selected tags, then with all tags, and each import starts from what the previous one left. If the default import goes wrong, the other two options are never examined. The starting state of the last part is also hard to work out, because GlobalPre and fast were set to "mine" at the very top.

So I give each option its own test with its own starting state. For the last two I put "mine" into every written tag before the wizard opens. That matches the important part of the old state, namely that GlobalPre, EachPost, fast and slow can all hold code the specification disagrees with, and it extends this to the remaining tags. All the existing literal comparisons stay where they are.

With every tag holding "mine", the selected tags case can say something stronger. Checking only EachPost should leave exactly one tag equal to the specification. Today only GlobalPre and slow are read for staying untouched, so an import that also overwrote GlobalPost would pass. Under the new lines the count becomes two and the test fails. For the default option, two of nine tags start with other code, so seven must match after the import.

For the option that takes all relevant tags, comparing every written code replaces trust in a sample of three. The multi-line code on red and the one with an ampersand and a less-than sign on blue are then also checked when they overwrite something, not only when they fill a gap. I also read fast's row after choosing the option: it must be mapped to fast, since that is presumably how FAST reaches a tag that already holds code.

The comment beside the tag table says it is only enabled under the selected tags option, yet only the enabled side is asserted. Reading the state before the option is chosen, and again under the all tags option, makes the comment a checked statement for little cost.

Cancelling deserves its own test because the wizard prepares its mapping before anything is confirmed. I use the option that would overwrite the most, with every tag holding "mine", press Cancel, and expect the dialog to be closed and every tag still to hold "mine". Starting from empty tags with the default option would also work, but a leak there would be less clearly the loss of someone's code. The button lookup only knows Finish at present, so I let it take a label and keep the Finish lookup as it is for its callers.

For mapping by hand I rename both classes, slow to crawling and fast to racing, so neither finds its name in the specification. I then give crawling the class called fast and leave racing alone. Crawling must end with FAST and racing must stay empty. Handing a renamed class its own old code cannot tell an import that follows the chosen row from one that falls back on position or the former identity; crossing them can. I use each specification class at most once, so the test takes no stand on whether one class may serve two rows.

The refusal test ends when a valid path clears the error and enables Finish. That shows the page accepts the path, not that the second page has taken up the new file. Having passed through two refused files, the dialog is in exactly the state where a stale mapping would do harm. I therefore check that fast's row is mapped, press Finish, and compare all nine codes.

The comparison of all codes, the count of matching tags and the filling with other code are each needed in more than one test, so I put them beside the Finish lookup. The description at the top of the file mentions only Finish and the written codes, so it has to mention Cancel and the other starting code as well. Everything here is test code; if one of the new cases fails, the wizard needs a look before the expectation is changed.

@@ -2,8 +2,8 @@
  * Tests the code generation specification import wizard. Setup writes codes into tags of the
  * fixture's items, exports them with CodeGenSpecExporter to car.xml, then empties each written
  * tag. Each test calls open, which sets the shared dialog, pageOne and mapping fields, before it
- * reads the mapping rows or presses Finish. Each test then compares the tags' codes with the
- * written map.
+ * reads the mapping rows or presses Finish or Cancel. Each test then compares the tags' codes
+ * with the written map, or with the other code that the tags held before.
  */
 package com.zalnono.testona.imports.codegen.wizard;
 
@@ -116,9 +116,32 @@
 	}
 
 	private Button finish() {
-		// The Finish button is found by its label; get throws if no button has it.
-		return find(dialog.getShell(), Button.class).stream().filter(button -> button.getText().equals(IDialogConstants.FINISH_LABEL))
+		return dialogButton(IDialogConstants.FINISH_LABEL);
+	}
+
+	private Button dialogButton(String label) {
+		// The button is found by its label; get throws if no button has it.
+		return find(dialog.getShell(), Button.class).stream().filter(button -> button.getText().equals(label))
 				.findFirst().get();
+	}
+
+	/** Puts code the specification does not contain into every written tag. */
+	private void holdOtherCode() {
+		written.forEach((item, codes) -> codes.keySet().forEach(tagType -> setCode(item, tagType, "mine")));
+	}
+
+	/** Checks that every written tag holds the specification's code. */
+	private void assertImported() {
+		written.forEach((item, codes) -> codes.forEach((tagType, code) -> assertEquals(code, code(item, tagType), tagType)));
+	}
+
+	/** The number of written tags that hold the specification's code; setup writes nine. */
+	private long importedTags() {
+		long count = 0;
+		for (GlobalSuperType item : written.keySet()) {
+			count += written.get(item).entrySet().stream().filter(tag -> tag.getValue().equals(code(item, tag.getKey()))).count();
+		}
+		return count;
 	}
 
 	/** The controls of the type below the control, in the order they were made. */
@@ -170,16 +193,35 @@
 
 		// A null shell shows that Finish closed the dialog.
 		assertNull(dialog.getShell());
-		written.forEach((item, codes) -> codes.forEach((tagType, code) -> assertEquals(code, code(item, tagType), tagType)));
+		assertImported();
 		assertEquals("", code(color, "Code"));
 		// Each tag change is its own undo step: one undo empties only blue, while slow keeps SLOW.
 		domain.getCommandStack().undo();
 		assertEquals("", code(blue, "Code"));
 		assertEquals("SLOW", code(slow, "Code"));
-	}
-
-	@Test
-	void onlyMissingCodeIsImportedUnlessAllOrTheSelectedTagsAreChosen() throws Exception {
+		assertEquals(8, importedTags());
+
+		// No further step may take back more than one tag. A step that changes none of the written
+		// tags is allowed; canUndo ends the loop if the codes never go away.
+		int undone = 1;
+		while (importedTags() > 0) {
+			final long before = importedTags();
+			assertTrue(domain.getCommandStack().canUndo());
+			domain.getCommandStack().undo();
+			undone++;
+			assertTrue(before - importedTags() <= 1, "one undo step took back several tags");
+		}
+		written.forEach((item, codes) -> codes.keySet().forEach(tagType -> assertEquals("", code(item, tagType), tagType)));
+
+		// As many redo steps bring the whole import back.
+		for (int i = 0; i < undone; i++) {
+			domain.getCommandStack().redo();
+		}
+		assertImported();
+	}
+
+	@Test
+	void onlyMissingCodeIsImportedByDefault() throws Exception {
 		// Under the default option, tags that already hold code keep it. fast's row is left
 		// unmapped, while slow still maps by name.
 		setCode(tree, "GlobalPre", "mine");
@@ -193,10 +235,16 @@
 		assertEquals("return 0; }\n", code(tree, "GlobalPost"));
 		assertEquals("mine", code(fast, "Code"));
 		assertEquals("SLOW", code(slow, "Code"));
-
-		setCode(tree, "EachPost", "mine");
-		setCode(slow, "Code", "mine");
-		open(spec.toString());
+		// All nine written tags but the two that held code are filled.
+		assertEquals(7, importedTags());
+	}
+
+	@Test
+	void onlyTheCheckedTagIsOverwrittenUnderTheSelectedTagsOption() throws Exception {
+		holdOtherCode();
+
+		open(spec.toString());
+		assertFalse(find(pageOne.getControl(), Table.class).get(0).isEnabled());
 		option("only selected Tags");
 		assertEquals("", mapped(row(slow)));
 		// The tag table only matters, and is only enabled, under the selected tags option.
@@ -211,10 +259,21 @@
 		assertEquals("}\n", code(tree, "EachPost"));
 		assertEquals("mine", code(tree, "GlobalPre"));
 		assertEquals("mine", code(slow, "Code"));
+		// EachPost is the only tag that took the specification's code.
+		assertEquals(1, importedTags());
+	}
+
+	@Test
+	void codeTheFileHoldsIsOverwrittenUnderTheAllTagsOption() throws Exception {
+		holdOtherCode();
 
 		open(spec.toString());
 		option("all existing relevant Tags");
-		finish().notifyListeners(SWT.Selection, new Event());
+		assertFalse(find(pageOne.getControl(), Table.class).get(0).isEnabled());
+		// Under this option a class that holds code is mapped by its name too.
+		assertEquals("fast", mapped(row(fast)));
+		finish().notifyListeners(SWT.Selection, new Event());
+		assertImported();
 		// This option overwrites code the file already held, both global tags and class tags.
 		assertEquals("#include <stdio.h>\nint main() {", code(tree, "GlobalPre"));
 		assertEquals("FAST", code(fast, "Code"));
@@ -243,6 +302,38 @@
 	}
 
 	@Test
+	void aRenamedClassTakesTheCodeOfTheClassItIsMappedToAndStaysEmptyWithoutOne() throws Exception {
+		edit(() -> slow.setName("crawling"));
+		edit(() -> fast.setName("racing"));
+
+		open(spec.toString());
+		assertEquals("", mapped(row(slow)));
+		assertEquals("", mapped(row(fast)));
+		// The item once called slow gets the class fast, so only the chosen mapping explains its
+		// code after the import.
+		final ClassWithCode fastCode = pageOne.getXmlClassList().stream().filter(cls -> cls.getClassName().equals("fast")).findFirst().get();
+		mapping.mappingEditingSupport.setValue(row(slow), fastCode);
+		assertEquals("fast", mapped(row(slow)));
+		finish().notifyListeners(SWT.Selection, new Event());
+
+		assertEquals("FAST", code(slow, "Code"));
+		assertEquals("", code(fast, "Code"));
+	}
+
+	@Test
+	void cancellingLeavesEveryCodeTagAsItWas() throws Exception {
+		holdOtherCode();
+
+		// The option that would overwrite every tag is chosen, so any write would show.
+		open(spec.toString());
+		option("all existing relevant Tags");
+		dialogButton(IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+
+		assertNull(dialog.getShell());
+		written.forEach((item, codes) -> codes.keySet().forEach(tagType -> assertEquals("mine", code(item, tagType), tagType)));
+	}
+
+	@Test
 	void aMissingFileOrOneThatIsNoSpecificationIsRefusedOnTheFirstPage() throws Exception {
 		open(dir.resolve("missing.xml").toString());
 		assertEquals("No supported import File selected!", pageOne.getErrorMessage());
@@ -257,5 +348,11 @@
 		// A valid path clears the error and enables Finish again.
 		assertNull(pageOne.getErrorMessage());
 		assertTrue(finish().isEnabled());
+
+		// The corrected path is not only accepted: its classes are mapped and its codes imported.
+		assertEquals("fast", mapped(row(fast)));
+		finish().notifyListeners(SWT.Selection, new Event());
+		assertNull(dialog.getShell());
+		assertImported();
 	}
 }
